A build plugin that contributes files to a module's archives can only turn one directory into entries, and each entry is named by its path relative to that directory. Plugins cannot put a directory's files below a folder of their own. When they combine several directories, the same name can appear twice for the same archive. We want plugins to describe contributions from several places, each optionally below a target folder, with every name appearing at most once per archive and the earlier contribution winning. Existing plugins must keep getting exactly the entries they get today.

The static `archiveEntries` helper does one thing: it walks the files below `root`, relativizes each one against that root, and builds an `ArchiveEntry` whose name is `rel.toString()`. The two predicates see the same relative path and decide whether the entry is relevant for the binary archive, the source archive, or both. That is a good fit for a plugin with one output directory whose layout already matches the archive.

It stops fitting in two situations. The first is placement. A file `a/b.txt` below `resources` always becomes an entry for `a/b.txt`, because nothing in the signature says where the tree should hang. A plugin that wants it below `META-INF/rules` has to rebuild every entry the helper returns under a prefixed name, repeat the walk, the relativizing and the lazy reading in its own code, or create a directory on disk only to get the prefix.

The second is combination. A plugin with generated output and a resource directory has to concatenate two streams, and the helper knows nothing of the other one. If both contain `a.txt`, both entries come out. `distinct` is not a reliable way out either: equality uses the flags and the name, so two entries for `a.txt` collapse when their flags match and both survive when they do not. What the archive writer then does with two entries of one name is not something this interface promises, and I would have to check it. A plugin should be able to avoid the question.

So the need is for something that knows all contributions of a plugin at once. I add a small nested class, `ArchiveLayout`, to which directories or ready-made entries are added in order of precedence and which is then asked for its entries. The order in which a plugin adds things is the only rule it has to learn: earlier wins.

The subtle part is what winning means, because an entry can serve two archives. Dropping any later entry with a known name would be wrong. A plugin may legitimately ship a compiled `model.json` only in the binary archive and a readable one only in the source archive, and these are two entries with the same name that never meet. I therefore keep two sets of claimed names, one per archive, and an entry loses only the flags whose name is already taken.

Take a first contribution with `model.json` flagged (true, false) and a second with `model.json` flagged (true, true). Concatenating two helper calls today yields both entries unchanged, so the binary archive is offered two files of that name. With the layout, the first entry stays (true, false) and claims the binary name. The second is cut down to (false, true), so the source archive still gets its copy. If the first had been (true, true), the second would end up (false, false) and be left out.

That cutting down needs a way to derive an entry with fewer flags. `ArchiveEntry.of` would work, but it sanitizes the name again, and I do not want to rely on sanitizing being idempotent. `restrictTo` goes through the private constructor with the stored name and the same byte supplier. Sharing the supplier matters because `bytes(Path)` memoizes, so a restricted entry does not cause a second read of the file. Flags can only be removed this way, never added.

Names are compared in the form `getName` returns, which is the sanitized one. That is the right form, since two different paths could sanitize to the same entry name and they would then clash in the archive as well.

For placement I add an overload of the static helper that takes a function from the relative path to the path in the archive. The existing three-argument method passes the identity function, so the name is still `rel.toString()` handed to `ArchiveEntry.of`, and the predicates are still tested with the relative path. `RulesBuildPlugin` calls it with its `resources` directory and two predicates that always hold, and it gets the same entries as before. The layout itself takes a folder name, because that is what a plugin author thinks in.

The folder is turned into a path through the file system of `root` and the relative path is resolved against it. I prefer this to joining strings with a slash, because the resulting text then has the same separator form that the sanitizer already receives from the helper. With root `resources`, file `resources/a/b.txt` and folder `META-INF/rules`, the name given to the sanitizer is `META-INF/rules/a/b.txt`. The predicates still see `a/b.txt`, so a filter written for a directory keeps working when the directory is moved elsewhere in the archive.

One difference is deliberate: the plain helper also emits entries for which both predicates fail, and the layout does not. An entry that belongs to no archive has no use in the result, and after the precedence step it cannot be told apart from one that lost both names. I leave the helper itself alone here, since a caller may count or inspect those entries.

I considered resolving the names inside a lazy `map` and `filter` on the stream, but that hides mutable sets inside stream operations and breaks if somebody makes the stream parallel. Collecting into a list first is simpler and keeps the order fixed. Only names, flags and suppliers are held in memory, and file contents are still read on first use. Contributions are kept as suppliers of streams, so asking the same layout twice works, and each stream is closed after it has been consumed, which is useful if the walk holds directory handles.

I also thought about giving `archiveEntries(ModelProjectBuildContext)` a default built on a layout. That would let a new plugin forget the method and silently ship nothing, so it stays abstract and only its comment points to the new class. How a missing root directory behaves is up to `WorkspaceUtils.allRelevantPathsOf`, and the layout passes that behaviour through unchanged. An unusable folder name fails when the directory is added, not later during the build.

Tests should pin down a few things: the three-argument helper gives the same names and flags as before, a target folder prefixes the name while predicates get the unprefixed path, and the two `model.json` cases come out as described. Another should ask one layout for its entries twice and compare the results. A last one should check that the byte supplier of a restricted entry is the very instance of the entry it came from.

@@ -12,8 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -23,6 +27,7 @@
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import reactor.core.publisher.Flux;
@@ -35,6 +40,9 @@
  * <br><br>
  * A module in ZENRAREN Modeler can be built using a {@link IModelProjectBuilder}, the API is reactive
  * and build progress will be returned as {@link Flux} of {@link ModelProjectBuildContext}.
+ * <br><br>
+ * What a plugin contributes to the module archives is returned as {@link ArchiveEntry}s. An
+ * {@link ArchiveLayout} helps when these come from several places or belong below a certain folder.
  */
 public interface IBuildPluginBeta extends Comparable<IBuildPluginBeta> {
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Equality and hash code use only the flags and name, so two entries with different byte
-	 * suppliers but the same name and flags are equal.
+	 * suppliers but the same name and flags are equal. Entries with the same name but different
+	 * flags are not equal; use an {@link ArchiveLayout} to get each name only once per archive.
 	 */
 	@Getter
 	@ToString
@@ -78,7 +87,8 @@
 
 		/**
 		 * The name is sanitized before storing, so getName may differ from the name passed in;
-		 * grouping by name sees the sanitized form.
+		 * grouping by name sees the sanitized form, and so does the precedence of an
+		 * {@link ArchiveLayout}.
 		 */
 		public static ArchiveEntry of(boolean relevantForBinaryArchive, boolean relevantForSourceArchive, String name, Supplier<byte[]> bytes) {
 			return new ArchiveEntry(relevantForBinaryArchive, relevantForSourceArchive, ArchiveFileUtil.sanitizeZipEntryName(name), bytes);
@@ -92,6 +102,93 @@
 			return Suppliers.memoize(Suppliers.ioOperation(() -> Files.readAllBytes(file)));
 		}
 
+		/**
+		 * False when the entry belongs neither to the binary nor to the source archive.
+		 */
+		public boolean isRelevantForAnyArchive() {
+			return relevantForBinaryArchive || relevantForSourceArchive;
+		}
+
+		/**
+		 * Returns an entry with the same name and byte supplier which is relevant only for those
+		 * archives that are both allowed here and relevant for this entry. Relevance can be taken
+		 * away, but never added.
+		 */
+		public ArchiveEntry restrictTo(boolean binaryArchive, boolean sourceArchive) {
+			return new ArchiveEntry(relevantForBinaryArchive && binaryArchive, relevantForSourceArchive && sourceArchive, name, bytes);
+		}
+
+
+	}
+
+	/**
+	 * Describes the archive contribution of a plugin which comes from several places. Contributions
+	 * are added in order of precedence: if a name occurs more than once for the same archive, the
+	 * earliest contribution wins. Binary and source archive are looked at separately, so the same
+	 * name may have different contents in each of them.
+	 */
+	@NoArgsConstructor(access = AccessLevel.PRIVATE)
+	class ArchiveLayout {
+
+		private final List<Supplier<Stream<ArchiveEntry>>> contributions = new ArrayList<>();
+
+		/**
+		 * Starts a layout without any contribution.
+		 */
+		public static ArchiveLayout create() {
+			return new ArchiveLayout();
+		}
+
+		/**
+		 * Adds all files below root, named by their path relative to root.
+		 */
+		public ArchiveLayout directory(Path root, Predicate<Path> relevantForBinaryArchive, Predicate<Path> relevantForSourceArchive) {
+			return add(() -> IBuildPluginBeta.archiveEntries(root, relevantForBinaryArchive, relevantForSourceArchive));
+		}
+
+		/**
+		 * Adds all files below root and places them below the target folder, so "resources/a/b.txt"
+		 * under root "resources" with target folder "META-INF/rules" becomes
+		 * "META-INF/rules/a/b.txt". The predicates get the path relative to root, without the
+		 * target folder.
+		 */
+		public ArchiveLayout directory(Path root, String targetFolder, Predicate<Path> relevantForBinaryArchive, Predicate<Path> relevantForSourceArchive) {
+			final Path target = root.getFileSystem().getPath(targetFolder);
+			return add(() -> IBuildPluginBeta.archiveEntries(root, target::resolve, relevantForBinaryArchive, relevantForSourceArchive));
+		}
+
+		/**
+		 * Adds entries made by the plugin itself. The supplier is asked each time the entries of
+		 * the layout are requested and has to return a new stream on every call.
+		 */
+		public ArchiveLayout add(Supplier<Stream<ArchiveEntry>> contribution) {
+			contributions.add(contribution);
+			return this;
+		}
+
+		/**
+		 * Resolves the contributions in the order in which they were added. An entry loses its
+		 * relevance for an archive in which its name is already taken, and entries relevant for
+		 * no archive are left out. Directories are walked here, file contents are still read lazily.
+		 */
+		public Stream<ArchiveEntry> entries() {
+			final Set<String> binaryNames = new HashSet<>();
+			final Set<String> sourceNames = new HashSet<>();
+			final List<ArchiveEntry> resolved = new ArrayList<>();
+			for (Supplier<Stream<ArchiveEntry>> contribution : contributions) {
+				try (Stream<ArchiveEntry> entries = contribution.get()) {
+					entries.forEachOrdered(entry -> {
+						final ArchiveEntry remaining = entry.restrictTo(
+								entry.isRelevantForBinaryArchive() && binaryNames.add(entry.getName()),
+								entry.isRelevantForSourceArchive() && sourceNames.add(entry.getName()));
+						if (remaining.isRelevantForAnyArchive()) {
+							resolved.add(remaining);
+						}
+					});
+				}
+			}
+			return resolved.stream();
+		}
 
 	}
 
@@ -193,6 +290,9 @@
 
 	/**
 	 * Builds the archive entries from a given context, filter by plugin/build specifics and determine entries meeting the parameterization of bin/source-archive.
+	 * <br><br>
+	 * A single directory can be turned into entries with {@link #archiveEntries(Path, Predicate, Predicate)},
+	 * several contributions are combined with an {@link ArchiveLayout}.
 	 *
 	 * @param ctx the given build context
 	 * @return stream of fully build {@link ArchiveEntry}s
@@ -214,13 +314,24 @@
 	/**
 	 * Walks all files below root and makes entries named by their path relative to root, so
 	 * "resources/a/b.txt" under root "resources" becomes "a/b.txt". The predicates get the
-	 * relative path. File contents are read lazily.
+	 * relative path. File contents are read lazily. Files for which neither predicate holds are
+	 * part of the stream as well.
 	 */
 	static Stream<ArchiveEntry> archiveEntries(Path root, Predicate<Path> relevantForBinaryArchive, Predicate<Path> relevantForSourceArchive) {
+		return archiveEntries(root, Function.identity(), relevantForBinaryArchive, relevantForSourceArchive);
+	}
+
+	/**
+	 * Same as {@link #archiveEntries(Path, Predicate, Predicate)}, but the entries are named by the
+	 * path which the placement function returns for the path relative to root. The predicates
+	 * still get the relative path, not the placed one.
+	 */
+	static Stream<ArchiveEntry> archiveEntries(Path root, Function<Path, Path> placement, Predicate<Path> relevantForBinaryArchive, Predicate<Path> relevantForSourceArchive) {
 		return WorkspaceUtils.allRelevantPathsOf(root, PathUtils::isFile)
 				.map(file -> {
 					final Path rel = root.relativize(file);
-					return ArchiveEntry.of(relevantForBinaryArchive.test(rel), relevantForSourceArchive.test(rel), rel.toString(), ArchiveEntry.bytes(file));
+					final String name = placement.apply(rel).toString();
+					return ArchiveEntry.of(relevantForBinaryArchive.test(rel), relevantForSourceArchive.test(rel), name, ArchiveEntry.bytes(file));
 				});
 	}
 
